Building the device report and the request parameters is all-or-nothing today. Every value is gathered inside one try block, so if any single collector fails (app info, device profile, flags, package version, supported ad types, configuration info, Android ID or device id), the whole payload is thrown away and an empty string goes out. One failing optional check in the supported-ad-type list has the same effect. Each value should be gathered on its own, so that a failure only drops that one entry and gets logged, while the rest of the payload is still encrypted and sent.

Right now `encodeReport` fills one `JSONObject` with five entries, one after another, inside a single try block. The entries are app info from `AppInfoHelper.getInfo`, the result of `DeviceProfiler.collect()`, the flags from `AdFlagUtils.computeFlagsWithUser`, the value of `PackageVersionUtil.getTargetPackageVersion()` and the object built by `buildSupportedAdTypes`. The catch at the bottom logs `e.getMessage()` and returns `""`. So a runtime exception from any one collector wipes out the other four, and also the encryption step that would have run next. `encodeParams` has the same shape. Configuration info, the Android ID and `DeviceIdUtil.getId()` share one try block with the count value, and any failure among them turns the whole parameter string into `""`.

`buildSupportedAdTypes` has the same flaw at a smaller scale. It declares only `JSONException`, but it calls `InterstitialAdUtil.isSupported`, `NativeExpressAdUtil.isSupported`, `AdTypeChecker.isAvailable` and `AdStateUtil.isPrefFlagSet`. A runtime exception from any of these escapes the method. Inside `encodeReport` that lands in the outer catch and blanks the whole report. The splash entry is always present and needs nothing, yet it is lost along with everything else.

What I want is isolation per entry. Each value gets its own failure boundary. A failing entry is logged the same way the file already logs, with `LogUtil.error(LOG_TAG, e.getMessage())`, and left out. The rest of the object is still serialised, encrypted and returned. The outer try stays where it is, so an encryption failure or a failure in building the key strings still returns `""` as it does today.

The code itself suggests a simpler route: wrap each `report.put` in its own inline try/catch. That would mean twelve copies of the same catch block across three methods, and the difference between "value missing" and "value failed" would get buried in that repetition. I prefer two small private helpers. One takes a target object, a key and a source of the value. It evaluates the source, puts the result, and catches and logs any exception. The other takes a target, a type-code string and a check returning a boolean, and puts `2` under that code only when the check succeeds and returns true. Both sources are tiny private interfaces implemented with anonymous classes. I avoid lambdas on purpose, because the file has none and I would rather not assume a newer language level in this module.

Anonymous classes need captured variables to be final, or effectively final on newer compilers. To be safe on either, I mark `posId` final in `encodeReport` and `buildSupportedAdTypes`, and the `Context` local in `buildSupportedAdTypes`. Adding `final` to a parameter does not change the method signature seen by callers, so every caller keeps compiling unchanged. `encrypt` and `decrypt` stay untouched. The bidding code passes a price string to `encrypt` and still gets exactly the same result.

The key strings are still computed exactly as before, in the same order, outside the new value sources. Only the value expressions move inside the sources. The literal arguments passed to the decrypt helpers stay character for character, and so does the argument inside `AppInfoHelper.getInfo`. The keys themselves do not change. A server reading these payloads sees the same field names as before. The only difference is that when a collector breaks, one field is absent instead of the whole blob being empty.

For `encodeParams`, the configuration info fetch becomes a separate try around `BackgroundTasks.getConfInfo()`. If it fails, the local stays `null`, and the existing `if (confInfo != null)` branch simply skips both configuration entries. That branch already handles a `null` result, so no extra logic is needed. The Android ID and device id entries go through the value-source helper. The count entry keeps its plain `data.put`, because it is arithmetic on values already read earlier in the method. The `ReportManager.report(1408000, null)` call at the top and the `needIp` setting lookup stay outside any new boundary. A failure in the settings lookup still blanks the result, because it decides which fields are even wanted.

In `buildSupportedAdTypes`, the splash entry is still put directly as the first entry. The four conditional types become calls to the check helper, in the same order as today. The unified-interstitial and native-express checks wrap the existing `isSupported(posId)` calls. The fullscreen and reward-video checks keep their `&&` conditions exactly as written, so short-circuiting is unchanged: `isPrefFlagSet` still runs only when `isAvailable` returned true. For the fullscreen code I keep the `AdType.UNIFIED_INTERSTITIAL_FULLSCREEN.code + ""` expression as it stands, and use `String.valueOf` for the others as the method already does. The only difference in evaluation order is that the code string is built before the check runs rather than after. Building it has no side effect.

The method still declares `JSONException`, because putting the splash entry and the supported entries can in principle throw it. The check helper deliberately lets a `JSONException` from the final put propagate instead of swallowing it. Only failures from the check itself are caught. Inside `encodeReport`, `buildSupportedAdTypes` runs under the value-source helper, so even a `JSONException` from it drops only the supported-types entry.

An example: suppose `DeviceProfiler.collect()` throws a `RuntimeException` with message "x". Under the present lines the outer catch logs "x" and `encodeReport` returns `""`. Under the new lines the helper logs "x" and skips that key. The JSON holds the other four entries, it is logged in debug alongside its encrypted form as before, and the encrypted string is returned.

A second example: suppose `NativeExpressAdUtil.isSupported(posId)` throws while interstitials are supported. Today that exception escapes `buildSupportedAdTypes` and blanks the whole report. With the change, the supported-types object holds the splash code and the unified-interstitial code, both mapped to `2`, with no native-express entry, plus whatever the two checker-based types produce. The report goes out with all five keys. For `encodeParams`, if `DeviceIdUtil.getId()` throws, today the result is `""`. With the change the device id key is missing but the count-plus-time entry and the configuration fields are present.

There is one subtlety with `JSONObject.put` when a source returns `null`. The platform implementation removes the key in that case, which is exactly what the direct put did before. So a collector returning `null` behaves as it does today, and the helper adds no special case.

Callers will notice one thing: a partial payload can now be returned where previously they got `""`. Anyone testing for the empty string as a sign of trouble will now get trouble only on encryption or setup failures. The receiving side probably already tolerates missing optional fields, since several entries, such as the configuration pair and the Android ID, are already conditional. I will still mention this in the task.

Tests should pin down a few things. When every collector succeeds, the JSON has the same keys and values as before. A throwing collector in each method removes exactly its own key and leaves the others. A throwing type check removes only its type code, and the splash code is always present. An encryption failure still makes both encoders return `""`.

@@ -29,23 +29,48 @@
     public ReportCodec() {
     }
 
-    public static String encodeReport(String posId) {
+    public static String encodeReport(final String posId) {
         try {
             JSONObject report = new JSONObject();
             String key = HexDecryptUtils.decrypt(new byte[]{}, 70);
-			report.put(key, AppInfoHelper.getInfo(SdkContext.getInstance().getContext(), HexDecryptUtils.decrypt(new byte[]{}, 230)));
+			putField(report, key, new FieldSource() {
+				@Override
+				public Object get() throws Exception {
+					return AppInfoHelper.getInfo(SdkContext.getInstance().getContext(), HexDecryptUtils.decrypt(new byte[]{}, 230));
+				}
+			});
 			
 			key = Base64DecryptUtils.decrypt(new byte[]{}, 212);
-			report.put(key, DeviceProfiler.collect());
+			putField(report, key, new FieldSource() {
+				@Override
+				public Object get() throws Exception {
+					return DeviceProfiler.collect();
+				}
+			});
 			
 			key = Base64DecryptUtils.decrypt(new byte[]{}, 143);
-			report.put(key, AdFlagUtils.computeFlagsWithUser(posId));
+			putField(report, key, new FieldSource() {
+				@Override
+				public Object get() throws Exception {
+					return AdFlagUtils.computeFlagsWithUser(posId);
+				}
+			});
 			
 			key = HexDecryptUtils.decrypt(new byte[]{}, 207);
-			report.put(key, PackageVersionUtil.getTargetPackageVersion());
+			putField(report, key, new FieldSource() {
+				@Override
+				public Object get() throws Exception {
+					return PackageVersionUtil.getTargetPackageVersion();
+				}
+			});
 			
 			key = HexDecryptUtils.decrypt(new byte[]{}, 218);
-			report.put(key, buildSupportedAdTypes(posId));
+			putField(report, key, new FieldSource() {
+				@Override
+				public Object get() throws Exception {
+					return buildSupportedAdTypes(posId);
+				}
+			});
 			
             String content = report.toString();
             // 将加密参数对应的原始数据也打印出来
@@ -78,7 +103,12 @@
                 needIp = true;
             }
 
-            Pair<String, String> confInfo = BackgroundTasks.getConfInfo();
+            Pair<String, String> confInfo = null;
+            try {
+                confInfo = BackgroundTasks.getConfInfo();
+            } catch (Exception e) {
+                LogUtil.error(LOG_TAG, e.getMessage());
+            }
             if (confInfo != null) {
 				String key = Base64DecryptUtils.decrypt(new byte[]{}, 220);
                 data.put(key, confInfo.first);
@@ -90,11 +120,21 @@
 
             if (needIp) {
 				String key = Base64DecryptUtils.decrypt(new byte[]{}, 164);
-                data.put(key, DeviceIdType.ANDROIDID.getValue(SdkContext.getInstance().getContext()));
+                putField(data, key, new FieldSource() {
+                    @Override
+                    public Object get() throws Exception {
+                        return DeviceIdType.ANDROIDID.getValue(SdkContext.getInstance().getContext());
+                    }
+                });
             }
 			
 			String key = HexDecryptUtils.decrypt(new byte[]{}, 67);
-            data.put(key, DeviceIdUtil.getId());
+            putField(data, key, new FieldSource() {
+                @Override
+                public Object get() throws Exception {
+                    return DeviceIdUtil.getId();
+                }
+            });
             data.put(Base64DecryptUtils.decrypt(new byte[]{}, 120), count + time);
             String dataString = data.toString();
             // 将加密参数对应的原始数据也打印出来
@@ -107,23 +147,66 @@
         }
     }
 
-    public static JSONObject buildSupportedAdTypes(String posId) throws JSONException {
+    public static JSONObject buildSupportedAdTypes(final String posId) throws JSONException {
         JSONObject supportedAdTypes = new JSONObject();
         supportedAdTypes.put(String.valueOf(AdType.SPLASH.code), 2);
-        if (InterstitialAdUtil.isSupported(posId)) {
-            supportedAdTypes.put(String.valueOf(AdType.UNIFIED_INTERSTITIAL.code), 2);
-        }
-        if (NativeExpressAdUtil.isSupported(posId)) {
-            supportedAdTypes.put(String.valueOf(AdType.NATIVEEXPRESSAD.code), 2);
-        }
-        Context context = SdkContext.getInstance().getContext();
-        if (AdTypeChecker.isAvailable(Base64DecryptUtils.decrypt(new byte[]{}, 88), context, posId) && AdStateUtil.isPrefFlagSet(HexDecryptUtils.decrypt(new byte[]{}, 38), posId)) {
-            supportedAdTypes.put(AdType.UNIFIED_INTERSTITIAL_FULLSCREEN.code + "", 2);
-        }
-        if (AdTypeChecker.isAvailable(Base64DecryptUtils.decrypt(new byte[]{}, 23), context, posId) && AdStateUtil.isPrefFlagSet(HexDecryptUtils.decrypt(new byte[]{}, 119), posId)) {
-            supportedAdTypes.put(String.valueOf(AdType.REWARDVIDEOAD.code), 2);
-        }
+        putSupportedType(supportedAdTypes, String.valueOf(AdType.UNIFIED_INTERSTITIAL.code), new TypeCheck() {
+            @Override
+            public boolean isSupported() throws Exception {
+                return InterstitialAdUtil.isSupported(posId);
+            }
+        });
+        putSupportedType(supportedAdTypes, String.valueOf(AdType.NATIVEEXPRESSAD.code), new TypeCheck() {
+            @Override
+            public boolean isSupported() throws Exception {
+                return NativeExpressAdUtil.isSupported(posId);
+            }
+        });
+        final Context context = SdkContext.getInstance().getContext();
+        putSupportedType(supportedAdTypes, AdType.UNIFIED_INTERSTITIAL_FULLSCREEN.code + "", new TypeCheck() {
+            @Override
+            public boolean isSupported() throws Exception {
+                return AdTypeChecker.isAvailable(Base64DecryptUtils.decrypt(new byte[]{}, 88), context, posId) && AdStateUtil.isPrefFlagSet(HexDecryptUtils.decrypt(new byte[]{}, 38), posId);
+            }
+        });
+        putSupportedType(supportedAdTypes, String.valueOf(AdType.REWARDVIDEOAD.code), new TypeCheck() {
+            @Override
+            public boolean isSupported() throws Exception {
+                return AdTypeChecker.isAvailable(Base64DecryptUtils.decrypt(new byte[]{}, 23), context, posId) && AdStateUtil.isPrefFlagSet(HexDecryptUtils.decrypt(new byte[]{}, 119), posId);
+            }
+        });
         return supportedAdTypes;
+    }
+
+    private interface FieldSource {
+        Object get() throws Exception;
+    }
+
+    private interface TypeCheck {
+        boolean isSupported() throws Exception;
+    }
+
+    private static boolean putField(JSONObject target, String key, FieldSource source) {
+        try {
+            target.put(key, source.get());
+            return true;
+        } catch (Exception e) {
+            LogUtil.error(LOG_TAG, e.getMessage());
+            return false;
+        }
+    }
+
+    private static void putSupportedType(JSONObject target, String code, TypeCheck check) throws JSONException {
+        boolean supported;
+        try {
+            supported = check.isSupported();
+        } catch (Exception e) {
+            LogUtil.error(LOG_TAG, e.getMessage());
+            supported = false;
+        }
+        if (supported) {
+            target.put(code, 2);
+        }
     }
 
     public static String encrypt(String plainText) throws CipherUtil.CipherDataException {
